Closing the availability editor throws away unsaved work without warning. A tap on the close icon, which sits in the same bar as Save, ends the session at once even when the sitter has changed slots and not saved them. We want the editor to ask first: if there are unsaved changes, closing should offer a choice between discarding them and going on with editing, and the second choice must leave everything as it was. Closing with nothing changed, or while a save is already running, should stay immediate. Saving itself should look and behave as it does today.

The editor has two ways to close from inside the screen, and both dispatch CloseEdit directly. One is the close icon in EditTopBar, the other is the dimmed scrim behind the sheet. Neither handler looks at the edit state first. According to the comment at the top of SitterEditAvailabilityScreen, clearing the edit state in the model is what dismisses the editor, so a CloseEdit that reaches the model probably takes the unsaved slots with it.

The screen already has the information it needs to do better. The comment in EditTopBar says that Save is live only when no save is in flight and the edit is both dirty and valid, and the code behind it uses edit.isDirty and data.isSaving. So the same screen that knows there is something to save ignores that fact when the user leaves. No new data from the model is necessary, only a decision between the close gesture and the dispatch.

The condition I want is edit.isDirty && !data.isSaving. If it holds, a close gesture opens a prompt and dispatches nothing. If it does not hold, the gesture dispatches CloseEdit exactly as it does now. The second half of the condition matters because, while a save is running, the changes are already on their way, and a prompt offering to discard them would promise something the screen cannot do. Immediate closing during a save is also today's behaviour, so I keep it.

Take a session where isDirty is true and isSaving is false, and tap the close icon. Under the present handler, CloseEdit goes out on that first tap. Under the new one, showDiscardPrompt becomes true and dispatch is not called at all. If the user then picks Discard, the flag goes back to false and CloseEdit is dispatched once. If the user picks Keep editing, only the flag changes, so the model hears nothing and the slots cannot be affected.

Now take a session where isDirty is false. The condition fails on its first operand, so the tap dispatches CloseEdit immediately, as before. With isDirty true and isSaving true, it fails on the second operand and the result is again one immediate CloseEdit. People who only open the editor to look at a day therefore never meet the prompt, which keeps it from becoming something they learn to tap through.

The alternative that fits the one-way data flow most strictly is a new UI action plus a flag in the edit state, with the model deciding when to ask. That would spread a small piece of presentation over the model and every place that handles its actions. Whether the prompt is showing is not part of the availability being edited, and nothing outside this screen needs to know about it. A remembered boolean in the screen composable is enough. The file's opening comment claims that no state is changed here, so it has to be corrected to name this one exception.

I put the decision in a single requestClose lambda in the screen and hand it to EditTopBar as onClose. The top bar has both data and dispatch and could make the check itself, but then the scrim would need a second copy of the condition, and the two could drift apart. In practice the sheet fills the full size and its empty click handler consumes taps, so the scrim is rarely if ever reached. It still has a close handler, though, and a handler that skips the question would be a trap if the sheet ever became smaller.

For the prompt itself I use the Dialog composable from Compose UI, which this file already depends on. I could draw another scrim and card inside the sheet, in the way the screen draws its own layers. Dialog gives me its own window above the top bar and the time-range picker, it dims what is behind it, and it reports both an outside tap and the system back gesture through onDismissRequest. I map that callback to onKeepEditing, because an ambiguous dismissal should never be the one that loses work.

The system back gesture while the prompt is closed is a separate matter. This screen does not register a back handler in the code I am touching, and if the host turns back into CloseEdit, that route will still close without asking. That is worth checking in the host, but it is not something this screen can settle without taking over navigation. The same goes for an uncommitted time range in the picker: it triggers the prompt only if isDirty already counts it, which depends on the model.

The prompt deliberately has no Save button. An edit can be dirty and invalid at the same time, in which case Save is greyed in the top bar, and a third button would have to repeat that rule and explain itself. With two choices, someone who wants to save goes back to the editor, where Save and any error message are in view. For the same reason Keep editing gets the filled secondary colour, and Discard gets the quieter backgroundAlt.

The two prompt buttons need the same shape, padding and text style as the Save pill, so I move that pill into a small private composable, EditPillButton, and use it in all three places. Save keeps its 24dp corners, its 20dp and 10dp padding, its two background colours chosen by canSave, and the check of canSave inside the click handler. The modifier order also stays clip, background, click, padding, so the fill remains rounded and the tappable area still includes the padding.

The lifetime of the flag needs some care. Discard sets it to false before dispatching CloseEdit, so the next editing session cannot begin with a prompt left over from the last one. If the edit state disappears for some other reason while the prompt is open, the screen returns early at its null check and the prompt goes with it. I use plain remember and not a saveable variant: if the activity is recreated while the prompt is open, the prompt vanishes without anything being dispatched, and the user simply taps close again.

The public signature of SitterEditAvailabilityScreen does not change, so whoever hosts it passes the same data and dispatch. What a host will notice is that CloseEdit no longer follows every close tap; with unsaved changes and no save running it arrives only after Discard. EditTopBar gains a parameter, but it is private to the file. Its dispatch parameter stays, because Save still uses it.

A Compose UI test should pin this down by recording what reaches dispatch. With a dirty edit and no save running, tapping close should record nothing and show the prompt; Discard should then record exactly one CloseEdit, while Keep editing should record nothing and remove the prompt. A clean edit, and a dirty edit with isSaving true, should each record one CloseEdit on the first tap with no prompt. I would add one case where the edit is dirty but invalid, to confirm that the prompt still appears and a tap on the greyed Save still dispatches nothing.

@@ -1,12 +1,13 @@
 /*
  * Renders a full-screen editor for one day's availability from the edit state in the UI data, and
- * turns every gesture into a UI action sent through dispatch instead of changing state itself. The
- * main composable stacks a fixed top bar, a scrolling body and, only while a draft exists, a
- * time-range picker. The scrolling body holds a week-range label, a week strip, the editable slot
- * timeline and a recurring-schedule toggle. Data flows one way: a dispatched action updates the
- * model, and recomposition redraws everything from the new data. The private helpers read only
- * their parameters, and both the screen and the top bar draw nothing when no edit session is
- * present.
+ * turns gestures on that data into UI actions sent through dispatch instead of changing it itself.
+ * The only state kept here is whether the discard prompt is showing; the prompt stands between a
+ * close gesture and CloseEdit while there are unsaved changes. The main composable stacks a fixed
+ * top bar, a scrolling body and, only while a draft exists, a time-range picker. The scrolling body
+ * holds a week-range label, a week strip, the editable slot timeline and a recurring-schedule
+ * toggle. Data flows one way: a dispatched action updates the model, and recomposition redraws
+ * everything from the new data. The private helpers read only their parameters, and both the screen
+ * and the top bar draw nothing when no edit session is present.
  */
 package us.sybelix.feature.sitter.calendar
 
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -59,6 +65,7 @@
  *  - Date heading + timeline edit cards
  *  - Recurring schedule toggle section
  *  - [TimeRangePicker] when a draft is active
+ *  - [DiscardChangesPrompt] when closing would drop unsaved changes
  */
 @Composable
 fun SitterEditAvailabilityScreen(
@@ -69,16 +76,37 @@
     // model is what dismisses the editor.
     val edit = data.edit ?: return
 
-    // Dimmed scrim layer: a tap that reaches it dispatches CloseEdit, the same action as the close
-    // icon.
+    var showDiscardPrompt by remember { mutableStateOf(false) }
+    // Every close gesture goes through here. Unsaved changes bring up the prompt first; while a
+    // save is in flight the changes are already on their way, so closing then is not a discard.
+    val requestClose: () -> Unit = {
+        if (edit.isDirty && !data.isSaving) {
+            showDiscardPrompt = true
+        } else {
+            dispatch(SitterCalendarUIModel.UIAction.CloseEdit)
+        }
+    }
+
+    if (showDiscardPrompt) {
+        DiscardChangesPrompt(
+            onKeepEditing = { showDiscardPrompt = false },
+            onDiscard = {
+                // Reset first, so that the next edit session never starts with the prompt open.
+                showDiscardPrompt = false
+                dispatch(SitterCalendarUIModel.UIAction.CloseEdit)
+            },
+        )
+    }
+
+    // Dimmed scrim layer: a tap that reaches it makes the same close request as the close icon.
     Box(
         modifier =
             Modifier.fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f))
-                .clickWithoutRipple { dispatch(SitterCalendarUIModel.UIAction.CloseEdit) },
+                .clickWithoutRipple { requestClose() },
     ) {
         // The empty click handler consumes taps on the sheet so they never fall through to the
-        // scrim's CloseEdit handler underneath.
+        // scrim's close handler underneath.
         Box(
             modifier =
                 Modifier.fillMaxSize()
@@ -92,6 +120,7 @@
                 EditTopBar(
                     data = data,
                     dispatch = dispatch,
+                    onClose = requestClose,
                 )
 
                 // Scrollable content
@@ -168,6 +197,7 @@
 private fun EditTopBar(
     data: SitterCalendarUIModel.UIData,
     dispatch: (SitterCalendarUIModel.UIAction) -> Unit,
+    onClose: () -> Unit,
 ) {
     val edit = data.edit ?: return
     // Save is live only when no save is in flight and the edit is both dirty and valid; otherwise
@@ -185,7 +215,7 @@
         // area around the 20dp icon.
         Box(
             modifier =
-                Modifier.clickWithoutRipple { dispatch(SitterCalendarUIModel.UIAction.CloseEdit) }.padding(8.dp),
+                Modifier.clickWithoutRipple { onClose() }.padding(8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             FaIcon(icon = FaIcons.xMark.light, size = 20.dp, color = UsTheme.colorScheme.onSurface)
@@ -203,22 +233,92 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // The clip comes before the background so the fill is rounded. The click handler checks
-        // canSave again, so a greyed pill never dispatches Save.
-        Box(
+        // The click handler checks canSave again, so a greyed pill never dispatches Save.
+        EditPillButton(
+            text = "Save",
+            containerColor =
+                if (canSave) UsTheme.colorScheme.secondary else UsTheme.colorScheme.onSurfaceLight,
+            contentColor = UsTheme.colorScheme.onSecondary,
+            onClick = { if (canSave) dispatch(SitterCalendarUIModel.UIAction.Save) },
+        )
+    }
+}
+
+/** The rounded text button shared by the top bar and the discard prompt. */
+@Composable
+private fun EditPillButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    // The clip comes before the background so the fill is rounded.
+    Box(
+        modifier =
+            Modifier.clip(RoundedCornerShape(24.dp))
+                .background(containerColor)
+                .clickWithoutRipple { onClick() }
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = text,
+            style = UsTheme.typography.bodyMedium,
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Asks whether to drop the unsaved changes. An outside tap or the back gesture counts as
+ * [onKeepEditing], so only the Discard button can lose work.
+ */
+@Composable
+private fun DiscardChangesPrompt(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
             modifier =
-                Modifier.clip(RoundedCornerShape(24.dp))
-                    .background(if (canSave) UsTheme.colorScheme.secondary else UsTheme.colorScheme.onSurfaceLight)
-                    .clickWithoutRipple { if (canSave) dispatch(SitterCalendarUIModel.UIAction.Save) }
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
-            contentAlignment = Alignment.TopStart,
+                Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(UsTheme.colorScheme.surface)
+                    .padding(20.dp),
         ) {
             Text(
-                text = "Save",
-                style = UsTheme.typography.bodyMedium,
-                color = UsTheme.colorScheme.onSecondary,
+                text = "Discard changes?",
+                style = UsTheme.typography.titleMedium,
+                color = UsTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
             )
+            Spacer(Modifier.size(8.dp))
+            Text(
+                text = "Your availability changes have not been saved.",
+                style = UsTheme.typography.bodyMedium,
+                color = UsTheme.colorScheme.onSurfaceMedium,
+            )
+            Spacer(Modifier.size(20.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EditPillButton(
+                    text = "Discard",
+                    containerColor = UsTheme.colorScheme.backgroundAlt,
+                    contentColor = UsTheme.colorScheme.onSurface,
+                    onClick = onDiscard,
+                )
+                Spacer(Modifier.width(8.dp))
+                EditPillButton(
+                    text = "Keep editing",
+                    containerColor = UsTheme.colorScheme.secondary,
+                    contentColor = UsTheme.colorScheme.onSecondary,
+                    onClick = onKeepEditing,
+                )
+            }
         }
     }
 }
